Element.BreakType says each break's value is the character that stands for it in the text, but callers cannot use that. Nothing gives a break's character back, and nothing tells whether a character of getText() is a break. findByValue throws for every other character, so scanning text with it means catching an exception on almost every character. A caller who wants to find page or column breaks in an element's text has to hard-code 11, 12 and 14. BreakType should give each break's character, map a character back to its break without throwing, and find breaks in a piece of text.

BreakType today has three constants, Line at 11, Page at 12 and Column at 14. Its private constructor passes name and value to the EnumeratedValue super constructor, and findByValue asks lookup(BreakType.class, value) for the constant. The doc comments say the value is the character that stands for the break, and that any value other than 11, 12 and 14, including 13, makes findByValue throw a RuntimeException. The value is only a registry key so far. Nothing in the type hands the character back or works with text.

The gap shows when someone reads a document. getText() returns a range's text. If a page break sits in that range, the form feed is in the string, but a caller can only recognise it by comparing against literal numbers. The alternative is findByValue in a loop, and that throws on every ordinary letter. Using exceptions for the common case is slow and clumsy, so in practice callers hard-code 11, 12 and 14. That defeats the point of having BreakType at all. The program also has its own private breakCharacter(Element.BreakType) in DocumentElement. So the mapping from break to character is probably written out at least once already, outside the type that owns it.

I want BreakType itself to know its character, turn a character back into a break without throwing, and find breaks in a string. This stays inside the nested class, which is the right home: the fact that the value is a character is stated in this file and nowhere else. I am not adding methods to the Element interface itself. Every implementation, ElementWrapper among them, would then have to supply them, and the work is purely about the enumeration's values anyway.

For the character, the constructor keeps (char) value in a private final field next to calling super(name, value). I do not rely on any accessor of EnumeratedValue, because I cannot be sure what it offers. A field set in the constructor costs nothing, and the registration done by the super constructor stays exactly as it is. getCharacter() returns that field, so Line gives character 11, Page gives 12 (form feed) and Column gives 14.

Mapping a character back could reuse lookup, but lookup throws for unknown values, and that is the behaviour I am trying to avoid. Instead I keep a private static array of the three constants, declared after them so that static initialisation has already built Line, Page and Column when the array is filled. fromCharacter walks that array and returns the matching constant or null. Null is the right answer here, not an exception, because most characters in a text are not breaks; the doc comment says so and contrasts it with findByValue. findByValue keeps its contract unchanged: 13 or 97 still throw, and 14 still gives Column. The Type class's remark that BreakType 11 is Line stays true.

A small isBreakCharacter(char) wraps the null test for readability. A static getBreakTypes() returns a fresh copy of the array. Callers can then list the kinds of break without the private array leaking and being overwritten, and without repeating the three names themselves.

For finding breaks I offer two forms. The static indexOfBreak(String text, int fromIndex) returns the index of the first character of any break type at or after fromIndex, or -1. It starts at Math.max(fromIndex, 0) and stops before text.length(), so a negative start counts as 0 and a start at or past the end gives -1, as String.indexOf behaves. The instance method indexIn(String text, int fromIndex) looks for one kind of break and simply delegates to String.indexOf with the stored character. String.indexOf already treats negative and oversized starts that way, so both forms agree on bounds.

Take "Intro\fBody" as a worked case. Today the only tool is findByValue. Called on 'I' (73) it throws a RuntimeException, and called on the form feed (12) it gives Page. With the new lines, fromCharacter('I') gives null and fromCharacter('\f') gives Page. indexOfBreak("Intro\fBody", 0) gives 5, and indexOfBreak("Intro\fBody", 6) gives -1. Page.indexIn on the same text from 0 gives 5, while Column.indexIn gives -1 because no character 14 occurs. A second case: fromCharacter((char) 13) gives null, which matches the statement that no constant has 13. A carriage return is therefore never taken for a break.

The indices are offsets within the string returned by getText(). To turn one into a document location, a caller adds getStart() and can then use getPosition or subElement. I state in the doc comments only what the methods themselves do and leave that arithmetic to callers, because how getStart relates to getText offsets is defined by the implementations, not here.

I am not adding a null check on text. Passing null to indexOfBreak or indexIn throws a NullPointerException, as String methods would. That matches the rest of this file, which checks no arguments. The array loop uses an index rather than relying on newer language features, in keeping with the plain style of the file, which has no generics.

Comments need mending too. The file's header describes the two enumerations only in terms of findByValue, so it should say that BreakType also maps breaks to characters and finds them in text. The class comment on BreakType should mention the new duties. The constructor comment should say the value is kept as a char. I also give getText() in the interface a short comment saying that inserted breaks appear in it as the characters their BreakType stands for. That is what the existing BreakType comment already claims, and it points readers to where the mapping lives.

A test should check that getCharacter gives 11, 12 and 14 for Line, Page and Column. It should check that fromCharacter round-trips each of them, and returns null for 13, for 10 and for an ordinary letter. getBreakTypes should return three elements in value order, and writing to the returned array must not change a second call's result. indexOfBreak should give 5 and -1 for the example above, -1 for an empty string, and the same result for a negative start as for 0. indexIn should find only its own kind when a text holds both a page and a column break. findByValue(13) should still throw.

@@ -3,7 +3,8 @@
  * breaks, paragraphs, sections, text, lists, tables, fields, hyperlinks, images, bookmarks or
  * imported data before or after it. The two nested enumerations build on EnumeratedValue. Each
  * constant registers under its class name plus value, so findByValue can map a number back to its
- * constant.
+ * constant. BreakType also gives the character that stands for each break in getText, maps such a
+ * character back to its break without throwing, and finds break characters in a piece of text.
  */
 package com.zenbelia.wordwriter;
 
@@ -16,6 +17,10 @@
 public interface Element
 {
     int getStart();
+    /**
+     * The text of this range. Breaks appear in it as the characters their BreakType stands for;
+     * see BreakType.getCharacter and BreakType.indexOfBreak.
+     */
     String getText();
     int getLength();
     Element[] getChildren();
@@ -108,7 +113,9 @@
     }
 
     /**
-     * A break inserted into the text; the value is the character that stands for it.
+     * A break inserted into the text; the value is the character that stands for it. Besides
+     * findByValue, the type can give that character, map a character of an element's text back to
+     * its break, and find break characters in a string.
      */
     public static class BreakType extends EnumeratedValue
     {
@@ -119,13 +126,20 @@
         /** Column break. */
         public static final BreakType Column = new BreakType("Column", 14);
 
+        /** Every break type, in order of value; declared after the constants so they exist. */
+        private static final BreakType[] ALL = { Line, Page, Column };
+
+        /** The character that stands for this break in an element's text. */
+        private final char character;
+
         /**
          * Each value is the character that stands for the break, which gives 11, 12 and 14; no
-         * constant has 13.
+         * constant has 13. The value is also kept as a char so getCharacter can hand it back.
          */
         private BreakType(String name, int value)
         {
             super(name, value);
+            this.character = (char) value;
         }
 
         /**
@@ -136,5 +150,76 @@
         {
             return (BreakType) lookup(BreakType.class, value);
         }
+
+        /**
+         * The character that stands for this break in the text of an element: character 11 for
+         * Line, 12 for Page and 14 for Column.
+         */
+        public char getCharacter()
+        {
+            return character;
+        }
+
+        /**
+         * Every break type, in order of value. The array is a fresh copy, so callers may change it
+         * freely.
+         */
+        public static BreakType[] getBreakTypes()
+        {
+            BreakType[] copy = new BreakType[ALL.length];
+            System.arraycopy(ALL, 0, copy, 0, ALL.length);
+            return copy;
+        }
+
+        /**
+         * The break type that the given character stands for, or null if the character is not a
+         * break. Unlike findByValue this never throws, since most characters of a text are not
+         * breaks; fromCharacter((char) 13) gives null.
+         */
+        public static BreakType fromCharacter(char c)
+        {
+            for (int i = 0; i < ALL.length; i++)
+            {
+                if (ALL[i].character == c)
+                {
+                    return ALL[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True if the given character stands for any break.
+         */
+        public static boolean isBreakCharacter(char c)
+        {
+            return fromCharacter(c) != null;
+        }
+
+        /**
+         * The index of the first break character of any type in text at or after fromIndex, or -1
+         * if there is none. A negative fromIndex counts as 0 and one at or past the end gives -1,
+         * as with String.indexOf.
+         */
+        public static int indexOfBreak(String text, int fromIndex)
+        {
+            for (int i = Math.max(fromIndex, 0); i < text.length(); i++)
+            {
+                if (isBreakCharacter(text.charAt(i)))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The index of the first break of this type in text at or after fromIndex, or -1 if there
+         * is none; the bounds behave as in indexOfBreak.
+         */
+        public int indexIn(String text, int fromIndex)
+        {
+            return text.indexOf(character, fromIndex);
+        }
     }
 }
